A `UIItem` whose children array contains `null` slots is passed straight to the tree or list viewer, both as top-level rows and as children of a node. JFace viewers do not accept `null` elements, so one sloppy model object can break or corrupt the whole viewer. The content provider should hand the viewer only real elements and silently skip empty slots.

Today `getChildren` resolves the element to a `UIItem` and returns `item.getChildren()` unchanged. `getElements` does the same for the viewer input, falling back to `UIItem.NO_CHILDREN` only when the input is not a `UIItem` or its children array is `null`. Neither method looks inside the array. If a `UIItem` implementation builds its children from a partially filled array or a sparse collection, the `null` entries go straight to the viewer. JFace element handling probably asserts non-null elements or ends up mapping widgets to `null`, so the viewer either throws or shows a broken row. The tree information control uses this provider directly, so it is exposed to this.

The fix belongs in the content provider, because its job is to turn the `UIItem` model into viewer elements. I considered asking every `UIItem` implementor to guarantee clean arrays. That would rely on discipline across the model. Filtering in the provider covers all of them at once. I keep the filtering in one private helper used by both `getChildren` and `getElements`, so the two paths cannot drift apart.

The helper first counts the non-null entries. If none are missing, it returns the very same array instance. The common case then stays allocation-free, and callers that compare identity see no change. If every entry is `null`, it returns the shared `UIItem.NO_CHILDREN`, which matches the existing fallback in `getElements`. Otherwise it copies the non-null entries into a new array in their original order.

`getChildren` keeps its current contract for the other cases. A non-`UIItem` element still yields `null`, and a `null` children array from the item also still yields `null`. Only non-null arrays pass through the helper. I update the fallback comment in `getElements` so it also names the all-null case. `hasChildren` still trusts `item.hasChildren()`. A node whose children are all `null` may therefore still show an expand affordance and then expand to nothing, which is harmless.

For an input whose children are `{a, null, b}`, `getElements` currently returns that three-slot array, `null` included. With the new helper it returns `{a, b}`. For a node whose children are `{null}`, `getChildren` now returns `UIItem.NO_CHILDREN` instead of a one-element array holding `null`. A test should pin down these cases:
- a children array without nulls comes back as the same instance;
- mixed arrays keep their order with the nulls dropped;
- an all-null array becomes the shared empty array;
- a non-`UIItem` element still gives `null` from `getChildren` and `NO_CHILDREN` from `getElements`.

@@ -22,7 +22,11 @@
 		if (item == null) {
 			return null;
 		}
-		return item.getChildren();
+		Object[] children = item.getChildren();
+		if (children == null) {
+			return null;
+		}
+		return withoutNulls(children);
 	}
 	
 	/* (non-Javadoc)
@@ -57,12 +61,40 @@
 		if (item != null) {
 			Object[] children = item.getChildren();
 			if (children != null) {
-				return children;
+				return withoutNulls(children);
 			}
 		}
 		// This never returns null. It falls back to the shared empty array when the input is not a
-		// UIItem or has no children.
+		// UIItem or has no children, and also when every child slot is null.
 		return UIItem.NO_CHILDREN;
+	}
+	
+	/**
+	 * Drop <code>null</code> entries, which viewers cannot display, from the children array.
+	 * @param children the children reported by a {@link UIItem}, never <code>null</code>
+	 * @return the same array if it holds no <code>null</code>, otherwise a compacted copy
+	 */
+	private Object[] withoutNulls(Object[] children) {
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				count++;
+			}
+		}
+		if (count == children.length) {
+			return children;
+		}
+		if (count == 0) {
+			return UIItem.NO_CHILDREN;
+		}
+		Object[] result = new Object[count];
+		int index = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				result[index++] = children[i];
+			}
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
